When the plan case list test fails, its output rarely shows the cause. A wrong request parameter, row text or intent extra reports only the expected and actual value, so a missing entry looks the same as one sent under another name or type. A missing fragment is named without saying which ones are there. A list position without a view, or a started intent without a component, ends in a bare NullPointerException. Make each failure describe what was actually found, and turn those two crashes into assertion failures. Every existing check must stay as strict as it is.

The test checks three things in turn: the parameters of the list request, the two texts of the first row, and the intent that a tap starts. Each check is a plain two-argument assertEquals, so a failure carries two values and a line number. That is enough to know that something broke, but seldom enough to know what. All the facts that would explain it are in hand at that moment, in the sent map, the row view and the intent, and none of them reach the output.

The request checks show the pattern. Suppose the app sends pageIndex=1 and pageSize=15 but spells the third key ispublic. Today sent.get("isPublic") returns null and the failure says that 0 was expected and null was found, exactly as if the parameter had been dropped. With the whole map in the message, the same failure also prints the three entries, including ispublic=0, and the misspelling is plain. One string built from the map can serve all three assertions, since they all look at the same request.

The intent checks are where the ambiguity hurts most. getStringExtra returns null when the extra is absent, and it also returns null when the extra is there with another type. If the fragment put the id as the int 12, the present line reports that 12 was expected and null was found, which points the reader towards a missing extra. getBooleanExtra has the same trait: the default false covers a missing extra, a wrongly typed one and a real false. So printing the extras is not quite enough; the type of each value has to be printed too. Under the new lines the int case shows the key followed by =12 (Integer) before the same expected and actual values, and the cause can be read off directly.

I also want the target of the intent in that text, because a tap that opens the wrong screen tends to break the extras as well. This brings up the getComponent().getClassName() chain, which throws a NullPointerException if the app starts an implicit intent. An assertNotNull on the component just before it turns that into a proper failure with the description attached. It takes nothing away from the class name check that follows, and an intent without a component fails either way.

The description belongs in a small private helper that takes the intent. Intent has a toString of its own, but as far as I know it only hints that extras exist and does not list them, so it would leave out the very part that matters. The helper has to cope with getExtras returning null when nothing was put, and with a key whose value is null, which has no class to name. I sort the keys so that two failing runs read alike, as a Bundle promises no order. It runs on passing tests as well, but it only reads the intent, so the cost is negligible.

For the row, the two texts are checked one after the other, so a wrong title hides whatever the type view holds. Whether the two views were swapped, both left empty, or only one is wrong are different bugs. Putting both texts in a shared message answers that at the first failure. I build it by concatenating the text(...) calls and do not keep their results in variables, which avoids relying on the exact return type of that helper.

The fragment lookup already throws a readable AssertionError, but it names only the class it wanted. The loop passes every candidate on its way to that throw, so collecting their simple names is nearly free. The names help with one likely mistake in particular: the lookup asks only the activity's own fragment manager, so a fragment nested in another would not turn up, and seeing the parent in the list suggests it at once. isInstance quietly accepts a null entry today, so the collecting line must tolerate one too and not crash where the loop used to move on.

The row helper is the weakest spot. It dereferences the result of findViewHolderForAdapterPosition directly, and its own comment admits that a position beyond the laid-out rows throws. Take a list with one item and a call for position 5: today that is a NullPointerException with no message. With the new lines it is an AssertionError saying that there is no row at position 5, with 1 items in the adapter, 1 laid out, and whether the list is attached. Those figures separate an empty adapter from a layout that produced no children and from a position that simply does not fit in 480×800.

That is a change of exception type in a package-level helper, so any other test calling row with a bad position would notice it. I think it is safe: a test is unlikely to catch the NullPointerException on purpose, and the helper still throws in the same situation and still returns the same view otherwise. The adapter itself may be null there, so the message has to allow for it, or the diagnosis would crash in turn. The comment on the null holder and the one above the fragment lookup need new wording to match.

I considered logging these facts as the test runs, but that would add noise to every passing run and separate the facts from the failure they explain. Messages on the assertions keep them together. The expected values all stay as they are. To confirm the result, I would temporarily break one expectation of each kind and ask row for a position past the end, then read the output. A permanent test of the message wording would pin down text that nobody depends on.

@@ -7,8 +7,10 @@
 package com.fenronia.sjt.activity.cases;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,7 +21,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 /** Browse plan cases (设计干货 → 策划案) and open one. */
@@ -38,9 +43,10 @@
         Map<String, String> sent = awaitRequest("/Theme/GetThemeList");
         // The first request asks for page 1 with 15 per page and isPublic 0, even though the
         // listed case itself is public.
-        assertEquals("1", sent.get("pageIndex"));
-        assertEquals("15", sent.get("pageSize"));
-        assertEquals("0", sent.get("isPublic"));
+        String request = "list request carried " + sent;
+        assertEquals(request, "1", sent.get("pageIndex"));
+        assertEquals(request, "15", sent.get("pageSize"));
+        assertEquals(request, "0", sent.get("isPublic"));
 
         final RecyclerView list = fragment(activity, PlanCaseListFragment.class).mRecyclerView;
         idleUntil(new Callable<Boolean>() {
@@ -51,39 +57,74 @@
             }
         });
         View row = row(list, 0);
-        assertEquals("春季灯具策划", text(row, R.id.tv_title));
-        assertEquals("产品 - 灯具", text(row, R.id.tv_type));
+        // Both texts go into the message, as a wrong title would otherwise hide the type.
+        String bound = "row 0 shows title \"" + text(row, R.id.tv_title)
+                + "\" and type \"" + text(row, R.id.tv_type) + "\"";
+        assertEquals(bound, "春季灯具策划", text(row, R.id.tv_title));
+        assertEquals(bound, "产品 - 灯具", text(row, R.id.tv_type));
 
         row.performClick();
         Intent next = nextStarted(activity);
-        assertEquals(CasesDetActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("12", next.getStringExtra(CasesDetActivity.CASEID));
+        String started = describe(next);
+        assertNotNull(started, next.getComponent());
+        assertEquals(started, CasesDetActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(started, "12", next.getStringExtra(CasesDetActivity.CASEID));
         // The case's isPublic true is carried as ISPUBLIC; the default false in getBooleanExtra
         // makes a missing extra fail the check.
-        assertEquals(true, next.getBooleanExtra(CasesDetActivity.ISPUBLIC, false));
+        assertEquals(started, true, next.getBooleanExtra(CasesDetActivity.ISPUBLIC, false));
     }
 
     /**
      * Returns the first fragment of the given class in the activity's support fragment manager.
      * When none matches it throws AssertionError instead of returning null, so the failure names
-     * the missing class.
+     * the missing class and the fragments found in its place.
      */
     static <F extends Fragment> F fragment(android.support.v4.app.FragmentActivity activity, Class<F> cls) {
+        List<String> found = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(f)) {
                 return cls.cast(f);
             }
+            found.add(f == null ? "null" : f.getClass().getSimpleName());
         }
-        throw new AssertionError(cls.getSimpleName() + " not shown");
+        throw new AssertionError(cls.getSimpleName() + " not shown, found " + found);
     }
 
     /** Lays the list out and gives the row view at position. */
     static View row(RecyclerView list, int position) {
         // An exact 480×800 measure followed by layout makes the RecyclerView bind the rows that
-        // fit; a position beyond them gives a null holder and the call throws.
+        // fit; a position beyond them gives a null holder, and the failure tells the list's state.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no row at position " + position + ": "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items in the adapter")
+                    + ", " + list.getChildCount() + " laid out, attached " + list.isAttachedToWindow());
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Names the intent's target and its extras for a failure message. Each value comes with its
+     * type, because the typed getters answer the same for a missing extra and a wrongly typed one.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder out = new StringBuilder("started ").append(intent.getComponent());
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return out.append(" without extras").toString();
+        }
+        out.append(" with extras");
+        for (String key : new TreeSet<String>(extras.keySet())) {
+            Object value = extras.get(key);
+            out.append(' ').append(key).append('=').append(value);
+            if (value != null) {
+                out.append(" (").append(value.getClass().getSimpleName()).append(')');
+            }
+        }
+        return out.toString();
     }
 }
